The rating sheet closes as soon as one request for the courier's ratings fails with a network error. Couriers open it on the move, where a connection often drops for a second or two, so a short gap costs them the whole sheet.

After a network error, the sheet should stay open and make up to two further tries within a few seconds. Its rating rows should look dimmed until the outcome is known. It should close only when the last try fails too. Other failures should still close it at once. Asking for a load while one is running should not start a second.

Today `load` makes exactly one call to `api.fetchDriverRating` and acts on whatever comes back. A `NetworkErrorResponse` goes straight to `effects` as `ErrorType.NETWORK_ERROR`, and the comment on `effects` says that the sheet closes on one failure. So a connection that is missing for a single second has the same result as one that is missing for good: the courier has to open the sheet again by hand.

A network error differs from the other failures in this `when`. It says that the request did not get through, and the same request has a fair chance a moment later. Everything in the `else` branch is reported as `ErrorType.SERVER_ERROR`, and repeating those requests would mostly delay the same answer. I therefore try again only on `NetworkErrorResponse` and leave the other results as they are.

The place for this is `load`, not `EffectCollector`. The collector could call `load` again instead of closing the sheet, but then it would need to count failures, and that count would start over whenever the collector is started afresh. The view model already owns the request and its scope, so it can hold the whole sequence and report one outcome. `effects` then keeps a simple meaning: an emission is final, and the sheet may close.

I use two waits, 1,000 ms and 3,000 ms, kept in one array. The first covers a brief drop, and the second gives the connection more time to return. In the worst case this adds 4,000 ms of waiting, plus the time of the two extra requests. I do not want many more tries than that, because a sheet that hangs open with nothing to show is also a poor result. Looping over the array ties the number of tries to the number of waits, so the two cannot disagree.

Take a first response of `NetworkErrorResponse` and a second one that is a success with a client rating of 4.5. Under the present lines, `NETWORK_ERROR` is emitted after the first response, `state` stays null on a fresh view model, and the second request never happens. Under the new lines, `retrying` becomes true, the coroutine waits 1,000 ms, and the second request succeeds. `state` then receives a `DriverRatings` whose `clients` is `RatingDetails(4.5f)`, `retrying` goes back to false, and nothing is emitted on `effects`.

Now take three network errors in a row. The present code emits after the first one. The new code makes three requests, waits 1,000 ms and then 3,000 ms between them, and emits `NETWORK_ERROR` exactly once at the end. If the first response is a success or a server failure instead, the loop breaks before any wait, so those cases take no longer than they do now.

A longer load needs some sign on the screen, otherwise the rows simply sit there for several seconds. `StateCollector` returns early while `ratings` is null, so today it touches nothing before the first result. I add a `retrying` flow and combine it with `state`, and both rows are dimmed through the alpha of their `container`. The dimming has to come before the null check, because the first load is the case where it matters most. I choose alpha over a message or a spinner because it needs no new text or layout. `bindRatingDetails` probably leaves the container's alpha alone, but that is worth checking.

`retrying` turns true at the first network error and stays true through the further requests, not only during the waits. Otherwise the rows would flicker between dimmed and normal on every try. It is reset after the `when`, once the result has been handed on. If an earlier load has already filled `state`, the old ratings stay on the rows but are dimmed while a reload is retried, which fairly tells the courier that they may be out of date. Each change of `retrying` also binds the same ratings again, which should be harmless.

Longer loads make overlap more likely. With the present code, a second call to `load` just starts another request. With retries, two sequences could run side by side, reset each other's `retrying` flag and emit two failures. I keep the `Job` and return early while it is active. Ignoring the second call is simpler than cancelling the first, since both would write to the same `state`. Once a load has ended, for better or worse, the next call starts a fresh sequence with both waits available again.

The missing profile id keeps its present behaviour: the coroutine returns before any request, and `retrying` is never set. If the view model is cleared during a wait, `viewModelScope` is cancelled and `delay` stops the coroutine, so no request follows. One limit remains: `effects` has no replay, so a failure emitted while nobody collects is lost. That can already happen, but the longer sequence widens the window a little. I leave it alone here, because the fix belongs to how the sheet collects its effects.

Nothing changes for the code that creates these classes. The account module builds `DriverRatingViewModel2` from two arguments, and the sheet constructs `StateCollector` and `EffectCollector` with itself and null; all three constructors stay the same. `RatingDetailsRowBinding` only gains a method, so `bind` and its fields work as before. The comments on `effects` and on the two collectors do need new wording, since a single network error no longer closes the sheet.

Tests should use a fake `api` and virtual time. They should pin down that an error followed by a success fills `state` after 1,000 ms with no effect, and that three errors give three requests and one `NETWORK_ERROR` after 4,000 ms. A server failure should give one request and an immediate `SERVER_ERROR`. I would also check that `retrying` is false at the end of each case, and that a second `load` during a wait adds no request.

@@ -7,8 +7,11 @@
 import com.lantevex.yassirfoodpartner.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** One rating row of the rating sheet: the average given by clients or by stores. */
@@ -19,20 +22,43 @@
 /** The courier's ratings: by clients and by stores (null when none). */
 data class DriverRatings(val clients: RatingDetails?, val stores: RatingDetails?)
 
-/** Loads the courier's ratings for the rating sheet. */
+/** Waits before each further try to load the ratings after a network error, in milliseconds. */
+private val RATING_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/** Opacity of a rating row while the ratings are being tried again. */
+private const val PENDING_ROW_ALPHA = 0.4f
+
+/** Loads the courier's ratings for the rating sheet, trying again when the connection drops. */
 class DriverRatingViewModel2(
     private val credentials: AccountRepository,
     private val api: AccountDeletionApi,
 ) : ViewModel() {
     val state = MutableStateFlow<DriverRatings?>(null)
 
-    /** Failures to load; the sheet closes on one. */
+    /** True from the first network error of a load until that load has its outcome. */
+    val retrying = MutableStateFlow(false)
+
+    /** Final failures to load, after any further tries; the sheet closes on one. */
     val effects = MutableSharedFlow<ErrorType>(extraBufferCapacity = 1)
 
+    private var loading: Job? = null
+
+    /**
+     * Loads the ratings. A network error is tried again after each of the retry delays; any other
+     * failure is final at once. Does nothing while an earlier load is still running.
+     */
     fun load() {
-        viewModelScope.launch {
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch {
             val profileId = credentials.getCredentials()?.profileId ?: return@launch
-            when (val result = api.fetchDriverRating(profileId)) {
+            var result = api.fetchDriverRating(profileId)
+            for (wait in RATING_RETRY_DELAYS_MS) {
+                if (result !is ApiResult.NetworkErrorResponse) break
+                retrying.value = true
+                delay(wait)
+                result = api.fetchDriverRating(profileId)
+            }
+            when (result) {
                 is ApiResult.SuccessResponse -> state.value = DriverRatings(
                     result.body.driverClientRating?.let { RatingDetails(it.rating) },
                     result.body.driverStoreRating?.let { RatingDetails(it.rating) },
@@ -40,6 +66,7 @@
                 is ApiResult.NetworkErrorResponse -> effects.tryEmit(ErrorType.NETWORK_ERROR)
                 else -> effects.tryEmit(ErrorType.SERVER_ERROR)
             }
+            retrying.value = false
         }
     }
 }
@@ -51,6 +78,11 @@
     @JvmField val ratingText: View,
     @JvmField val maxRatingText: View,
 ) {
+    /** Dims the row while its rating is still being tried for, and restores it afterwards. */
+    fun setPending(pending: Boolean) {
+        container.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = RatingDetailsRowBinding(
@@ -76,15 +108,21 @@
     val storeRating: RatingDetailsRowBinding get() = secondaryButton as RatingDetailsRowBinding
 }
 
-/** Shows the loaded ratings in the sheet's two rows. */
+/** Shows the loaded ratings in the sheet's two rows, dimmed while a load is being tried again. */
 class StateCollector(
     private val sheet: DriverRatingDetailsBottomSheet,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = sheet.viewModel.value as DriverRatingViewModel2
-        viewModel.state.collect { ratings ->
+        val ratingsAndRetrying = viewModel.state.combine(viewModel.retrying) { ratings, retrying ->
+            ratings to retrying
+        }
+        ratingsAndRetrying.collect { (ratings, retrying) ->
             val binding = sheet.binding ?: return@collect
+            // Before the null check: the first load has no ratings yet while it is tried again.
+            binding.clientRating.setPending(retrying)
+            binding.storeRating.setPending(retrying)
             if (ratings == null) return@collect
             sheet.bindRatingDetails(binding.clientRating, ratings.clients, sheet.getString(R.string.driverRating_clients_title))
             sheet.bindRatingDetails(binding.storeRating, ratings.stores, sheet.getString(R.string.driverRating_stores_title))
@@ -92,7 +130,7 @@
     }
 }
 
-/** Closes the sheet when the ratings can't be loaded. */
+/** Closes the sheet when the ratings can't be loaded, once no further try is left. */
 class EffectCollector(
     private val sheet: DriverRatingDetailsBottomSheet,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
